When a progress animation is still running, later requests on the bar do not reliably win. Setting a value directly, through setProgress or setAnimateProgress with animate false, is undone by the next animation frame. When the animation finishes, the bar jumps to the old target. An animated request that equals the current mid-animation value starts nothing, so the old animation carries on past it. The bar should always settle on the most recent request, whether or not that request is animated. A stale animation should not move the bar or notify the listener after it has been superseded.

Today setProgress is both the public entry point for direct changes and the method each frame of ProgressAnimation calls from applyTransformation. The shared ProgressAnimationListener also calls it from onAnimationEnd to land on the stored target. The bar keeps no record of which animation it started. A direct call and an animation frame are therefore indistinguishable, and nothing stops a running animation when a new request arrives.

Here is the first failure. An animation from 0 to 100 is running, and a frame has just set 30. The caller then invokes setAnimateProgress(30, false). That goes straight to setProgress(30), and the listener is told 30. The next frame calls setProgress with a value computed from from, to and interpolatedTime, for example 35, so the bar moves on anyway. When the animation ends, onAnimationEnd sets to, which is 100. The bar ends at 100 instead of 30. A plain setProgress(30) from outside has the same result.

The second failure comes from the equality test in the animated branch. With the same animation at 30, setAnimateProgress(30, true) reads current as 30 and clamps 30 to getMax(). Because current equals progress, it starts no animation and returns. The old animation is untouched and still ends at 100. The request is silently dropped.

Two animated requests in a row behave more by accident. startAnimation replaces the view's animation, so the new one probably takes over the drawing. But the old ProgressAnimation still carries its own to. If its end callback fires at all, for example because the view detaches it, the shared listener sets that stale target without checking anything beyond the animation's type. The listener cannot tell a finished animation from an abandoned one.

The root cause is that the bar has no notion of its current animation. I add a private field, currentAnimation, that holds the ProgressAnimation started last and not yet finished or cancelled. setAnimateProgress assigns it just before startAnimation. Frames and end callbacks then check it. In applyTransformation, a ProgressAnimation that is no longer the current one returns without touching the bar. In onAnimationEnd, the listener acts only when the ending animation is the current one. It clears the field and then sets the exact target, so its truncation safeguard stays as it is for the normal case.

Every new request needs to stop the running animation first. I put that in one private helper, cancelProgressAnimation. It takes the current animation, sets the field to null, and then calls clearAnimation, but only if getAnimation still returns that same animation. The order matters. clearAnimation on a running animation may fire its end callback synchronously, and the field must already be null by then so the listener ignores it. The getAnimation check means the bar never clears an unrelated animation that some other code may have put on the view. clearAnimation and getAnimation are ordinary View methods, next to the startAnimation the file already calls.

The animated branch of setAnimateProgress calls the helper before it reads getProgress. After that, current is the value the last frame left on the bar, and nothing else will move it. In the equality example, setAnimateProgress(30, true) now cancels the animation at 30, finds current equal to 30, and starts nothing. The bar rests at 30, which is what was asked. In the ordinary case, for example a new request of 60 while the bar reads 40, the old animation is cancelled and a new one runs from 40 to 60.

Direct changes are trickier. applyTransformation and onAnimationEnd both call setProgress. If setProgress cancels the animation, the first frame would cancel its own animation. So I split the method. Public setProgress cancels any running animation and then delegates to a new private applyProgress. applyProgress holds the old body: super.setProgress followed by the listener notification. The animation frames and the end listener call applyProgress directly. The nested classes are static members of the bar, so they can reach a private method and a private field of it. The existing comment about firing for direct changes and frames alike moves with the notification into applyProgress, where it is still true. The file header said each frame calls setProgress, which is no longer literally so, and it gains a sentence that any new request stops a running animation first.

With the split, the non-animated branch needs no change of its own, because it already goes through setProgress. For the first example, setAnimateProgress(30, false) during the 0 to 100 animation now cancels it, sets 30, and notifies the listener once with 30. No later frame or end callback moves the bar. An outside call to setProgress(30) behaves the same way.

Some edge cases. ProgressBar's own constructors and state restoration probably call setProgress through the override before this class's fields are initialised. At that moment currentAnimation is null, so cancelProgressAnimation returns at once, and the rest behaves as before. The method stays synchronized like its siblings. applyProgress is synchronized too, which is harmless, since the monitor is reentrant when setProgress calls it. An animation that finishes normally is probably cleared by the view after its end callback. By then the field is already null, so nothing runs twice. The clamping comment in setAnimateProgress stays accurate: with max 100 and current 100, a request for 150 becomes 100 and starts nothing. Now that also holds when an animation toward a different value was in flight, because it is cancelled first.

I considered leaving setProgress alone and only cancelling inside setAnimateProgress. That would leave the same override bug for anyone calling setProgress directly, and that public method is exactly what the header advertises. I also considered remembering only the target value and comparing in onAnimationEnd. That still lets stale frames move the bar between requests, and two animations may share a target. Comparing the animation object itself is exact.

Behaviour that callers notice changes in three ways. A direct setProgress now stops a running animation, leaving the bar on the new value. Any newer request stops the previous animation where it was. A superseded animation no longer reports frames or its final target to the ProgressChangeListener. Everything else is unchanged: the one-second duration, the accelerate interpolator, the per-frame notifications of a live animation, and the final exact target.

A test should start an animation from 0 to 100 and drive a few frames. It should then call setProgress(30) and finish the animation, and assert the bar and the last listener value are both 30. Another case is an animated request equal to the mid-animation value, checking that the bar stays there. A third is two animated requests in a row, checking that only the second target is ever applied by onAnimationEnd. A last check constructs the bar from XML attributes, to confirm that the early setProgress call still works.

@@ -1,9 +1,10 @@
 /*
  * Extends a progress bar so that every progress change is reported to an optional listener, and
  * lets a new value be reached either at once or by a one-second accelerating animation. Each
- * animation frame calls setProgress, so the listener also sees every in-between value. When the
- * animation ends, the shared listener sets the exact target, because the per-frame values are
- * truncated.
+ * animation frame moves the bar through the same path as setProgress, so the listener also sees
+ * every in-between value. When the animation ends, the shared listener sets the exact target,
+ * because the per-frame values are truncated. Any new request, animated or not, first stops an
+ * animation that is still running, so the newest value always wins.
  */
 package com.baidu.shucheng91.common.view;
 
@@ -21,6 +22,11 @@
    * One listener instance serves every animation this bar starts.
    */
   private Animation.AnimationListener animationListener = new ProgressAnimationListener(this);
+  /**
+   * The animation started last and not yet finished or cancelled; null when the bar is at rest.
+   * Frames and end callbacks from any other animation are ignored.
+   */
+  private ProgressAnimation currentAnimation;
   
   public AnimateProgressBar(Context context)
   {
@@ -44,6 +50,16 @@
   
   public synchronized void setProgress(int progress)
   {
+    // A direct change replaces whatever an animation in flight was heading for.
+    cancelProgressAnimation();
+    applyProgress(progress);
+  }
+  
+  /**
+   * Moves the bar without touching a running animation; used by the animation itself.
+   */
+  private synchronized void applyProgress(int progress)
+  {
     super.setProgress(progress);
     // Fires for direct changes and for each animation frame alike.
     if (this.progressChangeListener != null) {
@@ -55,6 +71,9 @@
   {
     if (animate)
     {
+      // Stop any animation still running first, so its later frames and its end callback cannot
+      // carry the bar past this request.
+      cancelProgressAnimation();
       int current = getProgress();
       // The target is clamped before the comparison. With max 100 and current 100, a request for
       // 150 becomes 100 and starts no animation.
@@ -65,12 +84,29 @@
         animation.setDuration(1000L);
         animation.setInterpolator(new AccelerateInterpolator());
         animation.setAnimationListener(this.animationListener);
+        this.currentAnimation = animation;
         startAnimation(animation);
       }
     }
     else
     {
       setProgress(progress);
+    }
+  }
+
+  /**
+   * Stops the animation this bar is running, if any, leaving the bar on its latest frame.
+   */
+  private void cancelProgressAnimation()
+  {
+    ProgressAnimation running = this.currentAnimation;
+    if (running == null) {
+      return;
+    }
+    // Forget it before clearing, so an end callback fired by the clear is ignored.
+    this.currentAnimation = null;
+    if (getAnimation() == running) {
+      clearAnimation();
     }
   }
 
@@ -100,12 +136,17 @@
     {
       // Example: from 20 to 80 at interpolatedTime 0.5 gives 20 + (int)(60 * 0.5) = 50. The cast
       // truncates toward zero, so a frame can fall short of the exact value.
-      this.bar.setProgress(this.from + (int)((this.to - this.from) * interpolatedTime));
+      if (this.bar.currentAnimation != this) {
+        // Superseded by a newer request; leave the bar alone.
+        return;
+      }
+      this.bar.applyProgress(this.from + (int)((this.to - this.from) * interpolatedTime));
     }
   }
 
   /**
-   * Leaves the bar exactly on the target value when the animation ends.
+   * Leaves the bar exactly on the target value when the current animation ends. An animation that
+   * was cancelled or replaced changes nothing.
    */
   static class ProgressAnimationListener
     implements Animation.AnimationListener
@@ -121,9 +162,10 @@
 
     public void onAnimationEnd(Animation animation)
     {
-      if (animation instanceof ProgressAnimation) {
+      if ((animation instanceof ProgressAnimation) && (animation == this.bar.currentAnimation)) {
+        this.bar.currentAnimation = null;
         // Sets the stored target, which covers any shortfall left by truncation in the last frame.
-        this.bar.setProgress(((ProgressAnimation)animation).to);
+        this.bar.applyProgress(((ProgressAnimation)animation).to);
       }
     }
 
